The class offers twenty numbered methods that each write one line, but a caller who wants several of those lines has to write out one call for each. There is no way to ask for lines 3 to 5, or for all twenty, in a single call, and no way to choose the lines by number at run time.

Make it possible to print a run of consecutive lines by first and last number, and to print the whole set. A run that does not exist should be refused with IllegalArgumentException before anything is written. The existing methods must keep working exactly as they do now.

The class is twenty static methods, printLine01 through printLine20, and each writes the same fixed text as one line to standard output. Nothing ties them together. The header comment says there are no fields, and the comment in printLine20 says that none of the methods calls another. The number of a line therefore exists only as part of a method name, where the compiler can see it and a running program cannot without reflection.

That is the cause of the awkwardness. A caller who wants three lines writes three calls, and a caller who wants the full set writes twenty and has to take care not to skip one. If the number of lines is known only at run time, the caller has to build a switch or use reflection on names with zero-padded digits. Both are work that belongs in this class, because only this class knows which methods there are.

The smallest solution would be a loop that prints the text a given number of times. I decide against it. It would need its own copy of the literal, and it would bypass the numbered methods, so if one of them ever got a different text, a request covering that line would still print the old one. Going through the methods themselves means a run of lines always gives what the separate calls would give.

So I need something that maps a number to a method. A switch with twenty cases would do it, but it costs about three lines per case. A table of method references says the same in one line per method and can be read at a glance next to the method names. I make it a List built with Arrays.asList, because Java does not allow creating an array of a parameterized type such as Consumer of String[]. The signatures fit Consumer directly, since every method takes a String[] and returns nothing. This does need Java 8 or later, which the project probably uses already, but the build settings still have to be checked.

On top of the table I put printLines, which takes the first and last number and the args array, and printAllLines, which asks for the whole table. Numbers start at 1 and both ends are included, because the method names start at 01 and a reader who asks for 3 to 5 expects printLine05 to be part of it. Internally that becomes a subList from first - 1 to last, as the upper bound of subList is exclusive.

Take printLines(3, 5, null) as an example. Today the same output takes three separate calls, to printLine03, printLine04 and printLine05, and gives three lines of Yxodku63898. With the new method, the check passes, the sublist covers indexes 2, 3 and 4, and those same three methods run in that order, giving the same three lines. The null goes through unharmed, since the documentation on printLine01 says args is not read.

A bad request needs a clear answer. For printLines(18, 21, args) the upper end is beyond the table of 20 entries, so the method throws IllegalArgumentException with the message "No such lines: 18 to 21, expected a range within 1 to 20". I check the whole range before the first call, because printing lines 18 to 20 and failing only afterwards would leave partial output that nobody asked for. A first number of 0 or less is refused in the same way.

A reversed range such as 5 to 3 is the one case where I have a choice. It could quietly print nothing, or print backwards. I refuse it as well, because it is most likely a mistake with swapped arguments, and silence would hide it. The consequence is that an empty run cannot be requested, which is acceptable, as a caller who wants no lines can simply not call. The smallest valid request is one where both numbers are equal, and it gives exactly one line.

Passing args on looks odd when the methods ignore it, but leaving it out would force me to invent a value for them. Handing over what the caller gave keeps a run equivalent to the separate calls, and it stays right if one of the methods starts to read its argument. It also keeps the new methods in line with the shape of the existing ones.

Two existing comments stop being true and have to change with the code. The header claims there are no fields, whereas there is now one, a private table that nothing modifies after it is built, so the conclusion about calls in any order still holds. The comment in printLine20 says that adding, removing or renaming a method affects only its own callers. Now the table has to follow too. Removing or renaming breaks the build at the table entry, but a newly added method that is missing from the table would go unnoticed, so the comment should say where to put it.

A test should redirect System.out to a buffer and pin down the count: one line for 1 to 1, one for 20 to 20, three for 3 to 5, and twenty for the whole set. It should also check that 0 to 5, 18 to 21 and 5 to 3 each throw IllegalArgumentException and leave the buffer empty. Since all lines carry the same text, output alone cannot prove the order or catch a table entry listed twice, so the table itself deserves a careful read in review.

@@ -1,15 +1,44 @@
 /*
  * Twenty static methods, printLine01 through printLine20, each write the same fixed text as one
- * line to standard output. There are no fields, so the methods share no state and can be called in
- * any order and any number of times, each call adding exactly one line.
+ * line to standard output. The only field is a table of these methods that nothing modifies, so
+ * they can be called in any order and any number of times, each call adding exactly one line.
+ * printLines and printAllLines use the table to run several of them in one call.
  */
 package cn.talrolor.make.sample8;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static, so callers use the class name directly and need no instance, although
  * the implicit public constructor still allows one.
  */
 public class PrinterFour {
+
+    // The entry at index i is the method for line number i + 1, so the order here must follow the
+    // numbers in the method names.
+    private static final List<Consumer<String[]>> LINE_PRINTERS = Arrays.asList(
+            PrinterFour::printLine01,
+            PrinterFour::printLine02,
+            PrinterFour::printLine03,
+            PrinterFour::printLine04,
+            PrinterFour::printLine05,
+            PrinterFour::printLine06,
+            PrinterFour::printLine07,
+            PrinterFour::printLine08,
+            PrinterFour::printLine09,
+            PrinterFour::printLine10,
+            PrinterFour::printLine11,
+            PrinterFour::printLine12,
+            PrinterFour::printLine13,
+            PrinterFour::printLine14,
+            PrinterFour::printLine15,
+            PrinterFour::printLine16,
+            PrinterFour::printLine17,
+            PrinterFour::printLine18,
+            PrinterFour::printLine19,
+            PrinterFour::printLine20);
 
     /**
      * The args parameter is not read, so null, an empty array or any contents give the same
@@ -94,9 +123,35 @@
     }
 
     public static void printLine20(String[] args) {
-        // This is the last of the twenty, and none of them calls another, so adding, removing or
-        // renaming one affects only its own callers.
+        // This is the last of the twenty, and none of them calls another. Adding, removing or
+        // renaming one affects its own callers and LINE_PRINTERS, where a new one goes at the end.
         System.out.println("Yxodku63898");
     }
 
+    /**
+     * Calls the methods numbered first to last, both included, in rising order, so the output
+     * grows by last - first + 1 lines. The numbers are those in the method names, 1 standing for
+     * printLine01, and each method receives args as given.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the highest method
+     *         number, or first is greater than last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        // The whole range is checked before the first call, so a bad one leaves no partial output.
+        if (first < 1 || last > LINE_PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("No such lines: " + first + " to " + last
+                    + ", expected a range within 1 to " + LINE_PRINTERS.size());
+        }
+        for (Consumer<String[]> printer : LINE_PRINTERS.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
+
+    /**
+     * Calls every numbered method once, in rising order.
+     */
+    public static void printAllLines(String[] args) {
+        printLines(1, LINE_PRINTERS.size(), args);
+    }
+
 }
